When a day-group header is pinned at the top, it switches to medium text and a fixed height, but it still shows the same city line as in the list. On a multi-country journey that line puts a bracketed country after each city that has one, so a narrow bar spends much of its room on countries. The pinned header should show only the day count and the city names. The normal header should keep the countries as today. The right text should appear whether the header is bound before or after it is pinned.

The pinned look and the route text know nothing of each other today. updateState takes isStayTop and changes the background, size, padding and height of txtCities, while update sets its text once from builder. Whatever update produced is therefore what the pinned bar has to show, at a fixed height and with medium text.

The length comes from the country. When countryName is non-empty and data.isMultiCountry is true, the city is followed by the bracketed country and the gap; the comment there gives "（France） -" as the part that the span covers for Paris in France. That is useful in the list, where the height is wrap_content. In the pinned bar the route matters most as a reminder of where the reader is, and the city names alone do that.

Take Paris and Lyon, both with the country France, on a multi-country journey. After the day count, the route is now "Paris（France） - Lyon（France）", 28 characters, in both looks. With the new lines the normal look keeps that text and the pinned look shows "Paris - Lyon", 12 characters. If isMultiCountry is false, the route is "Paris - Lyon" in both looks before and after, so a single-country journey shows no difference. With no cities, both texts are just the day count.

I keep two finished texts, fullRoute and shortRoute, and let a small showRoute choose between them by a remembered isStayTop. The alternative is to have update build only the text for the current look. That fails when the look changes later: update returns early when it gets the same JourneyLine instance, so a second call could not rebuild the line. Removing the bracketed parts from the finished text is also possible, but it would mean searching for brackets that might belong to a city name. Building the short text from the fields themselves is safer.

The short text starts as a copy of builder, taken just after the day span is set. A SpannableStringBuilder made from a spanned text carries the spans along, so the number keeps its color: for days 12 the span still runs from offset 1 to offset 3. The span is exclusive at its end, so the city names appended behind it do not take the color. Inside the existing loop the short text gets a gap before every city but the first, which means it has no trailing gap to cut off. The start offset that the country span depends on refers to builder only and is not touched.

The full text has to be a real copy too. builder is cleared right after the text is set, so keeping a reference to it would leave fullRoute empty by the time the header is unpinned. The short text has its own builder, created for each new line, and can be kept as it is. The comment on the shared buffer speaks of both spanned texts in update, which is no longer precise, so it has to name the two texts that still use it.

Order is the main edge case, since the class comment promises that the two methods can run either way round. If updateState(true) comes first, there is no route yet; showRoute leaves the text alone and the later update picks the short one. If update comes first, isStayTop is still false and the full route appears, then pinning swaps it. Callers probably call updateState often while scrolling, so I set the text there only when the flag really changes; the styling still runs on every call.

A test should pin down both orders with the Paris and Lyon line, the return to the full text after unpinning, and the same instance being bound again while pinned. It should also check that the day number keeps its color span in the short text, and that a journey with isMultiCountry false reads the same in both looks. A long list of cities can still outgrow the fixed height; limiting the lines depends on what the layout sets for that view, so I leave it out.

@@ -3,9 +3,11 @@
  * cities, an optional start date, a recommended play time and tip, a remark, and two TipItemView
  * boxes for the day's arrangement and notice. init inflates the layout and caches pixel sizes,
  * colors and the day template. update binds a JourneyLine using one reusable
- * SpannableStringBuilder that is cleared after each text it produces. updateState restyles the
- * city line for a pinned-at-top look or the normal in-list look; it changes txtCities' style and
- * size while update sets its text, so the two can run in either order.
+ * SpannableStringBuilder that is cleared after each text it produces, and keeps the city line in
+ * a full version and a short one without countries. updateState restyles the city line for a
+ * pinned-at-top look, which shows the short version, or the normal in-list look, which shows the
+ * full one. The look is remembered and both methods pick the text by it, so the two can run in
+ * either order.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -38,10 +40,23 @@
 public class GroupItemView extends RelativeLayout {
 
     /**
-     * Shared scratch buffer for both spanned texts in update; it must be cleared of text and spans
-     * after each use, or the next text would inherit them.
+     * Shared scratch buffer for the full route and the recommendation text in update; it must be
+     * cleared of text and spans after each use, or the next text would inherit them.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * Day count and cities of the bound line, with countries on a multi-country journey; null
+     * until the first update.
+     */
+    private CharSequence fullRoute;
+
+    /**
+     * Same as fullRoute but never with countries, for the pinned look.
+     */
+    private CharSequence shortRoute;
+
+    private boolean isStayTop;
 
     private String tmplateDays;
 
@@ -127,9 +142,14 @@
     /**
      * The pinned state uses a bordered white background, medium text, no vertical padding and a
      * fixed height; the normal state restores a white background, large text, extra top padding
-     * and wrap_content height.
+     * and wrap_content height. The pinned state also leaves the countries out of the route.
      */
     public void updateState(boolean isStayTop) {
+        if (this.isStayTop != isStayTop) {
+            this.isStayTop = isStayTop;
+            showRoute();
+        }
+
         if (isStayTop) {
             txtCities.setBackgroundResource(R.drawable.rect_white_bg_grey_border);
             txtCities.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeMedium);
@@ -148,6 +168,17 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtCities.getLayoutParams();
             params.height = LayoutParams.WRAP_CONTENT;
             txtCities.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the route that fits the current look; before the first update there is none and the
+     * text is left alone.
+     */
+    private void showRoute() {
+        CharSequence route = isStayTop ? shortRoute : fullRoute;
+        if (route != null) {
+            txtCities.setText(route);
         }
     }
 
@@ -176,6 +207,9 @@
         // 2.
         builder.setSpan(spanDay, 1, days.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Starts as a copy of the day count, color span included.
+        SpannableStringBuilder shortBuilder = new SpannableStringBuilder(builder);
+
         String gap = " - ";
         if (data.cities != null && data.cities.length > 0) {
 
@@ -183,6 +217,8 @@
 
             for (int i = 0; i < data.cities.length; i++) {
                 JourneyLine.City city = data.cities[i];
+
+                shortBuilder.append(i > 0 ? gap : "").append(city.cityName);
 
                 if (!TextUtils.isEmpty(city.countryName) && data.isMultiCountry) {
                     // start is moved past the city name, so the span below covers only the
@@ -213,7 +249,10 @@
                 builder.delete(builder.length() - gap.length(), builder.length());
             }
         }
-        txtCities.setText(builder);
+        // builder is cleared below, so the full route needs its own copy.
+        fullRoute = new SpannableStringBuilder(builder);
+        shortRoute = shortBuilder;
+        showRoute();
         builder.clear();
         builder.clearSpans();
 
